sendResponse does not hand its callback the same kind of result on every path. For a null response it passes the bare inner object instead of the usual wrapper, and null instead of strings for token and userId. If building the inner object fails, the callback gets an empty result with no response entry at all.

Consumers of the callback should get one shape every time: a result whose response entry holds the serialized inner object, and non-null token and userId strings. The normal 200 and non-200 paths must behave exactly as they do today.

sendResponse builds an inner JSONObject with statusCode, responseType and, depending on the case, a response entry. It then wraps that in an outer result under the key response as serialized text, and calls a three-argument callback with the result, a token and a userId. The class comment and the method comment both describe that wrapper as the contract. The method's control flow does not keep to it, though. It is a labeled block, responseBuilt, with two try sections and three early exits, and each early exit calls the callback its own way.

The null branch is the clearest break. When res is null it fills the inner object with statusCode -1, responseType "null" and response "{}", then calls callback.invoke(response, null, null) and returns. The consumer gets the inner object where it expects the outer one, and null where it expects strings. LongClawManager passes a lambda of the form { result, token, userId -> }. Whatever it does with result probably assumes the response key holds the serialized inner object. Here, result.optString("response") gives "{}" instead of a JSON document with statusCode and responseType. The nulls are a hazard for Kotlin code that treats those parameters as strings.

The two catch blocks are the other breaks. The first catch calls the callback with result still empty, so no response key at all, and returns. The second catch sets token from requestId, then does the same with the still-empty result. In practice these catches are rarely if ever reached, since every put uses a literal key and an int, string or object value. Even so, what they hand the consumer is a different shape from every other path, and the inner object that was partly built is thrown away.

The root cause is the structure. Each exit carries its own copy of "call the callback" and its own idea of what to pass. The fix I want is one exit. Every path fills in response, token and userId, control reaches the existing tail, result.put("response", response.toString()) runs, and callback.invoke(result, token, userId) is called once. The tail already exists and is correct, so I keep it as it is.

The code suggests a smaller alternative: patch each early exit in place. The null branch could build its own wrapper and invoke, and each catch could wrap response before invoking. That keeps four copies of the wrapping logic, and the next path someone adds could drift the same way. It also runs into a definite-assignment problem. response is declared without a value and assigned inside the first try, so the first catch cannot use it. Declaring response with new JSONObject() up front and turning the branches into an if/else chain inside a single try removes the labeled block and the breaks entirely. That also removes the reason the inner object ever needed a late assignment.

The new shape is one try around an if on res being null. The null branch performs the same three puts as today and falls through instead of invoking. The else branch performs the statusCode and responseType puts and reads statusCode as before. The non-200 test stays as it is. The 200 case is an else on it, split by whether data is present. The redundant userId = "" assignments go away because userId already starts as "" and nothing on those paths sets it. In the data test, res.getResponse() != null && data != null reduces to data != null, because data is only non-null when the response is.

The no-data 200 path needs care about ordering. Today the token is set from requestId after the ONETAP put. The second catch then sets it again, so even a failed put passes the requestId along. I take the token before that put. A failure then leaves it set, with no second assignment in a catch. requestId is read once with optString. It becomes the token only when it is non-null and not blank, which matches today's rawRequestId test. The old extra null check on the second read goes away because there is no second read.

The single catch now has nothing to do but let control fall to the tail. I leave a comment there saying a failed put still reaches the callback wrapped, with whatever was set before it. I deliberately do not add logging. The old catches did not log, and the task is about the shape the callback receives, not about diagnostics.

With res null, today the callback receives ({"statusCode":-1,"responseType":"null","response":"{}"}, null, null). After the change it receives a result of {"response":"{\"statusCode\":-1,\"responseType\":\"null\",\"response\":\"{}\"}"}, with token "" and userId "". That is exactly what any other path produces for the same inner object.

Now a 200 response whose body is {"requestId":"r1"} with a type other than ONETAP. Today the inner object gets statusCode 200, the responseType, and response as the text of that body, and the callback gets token r1 and userId "". Under the new flow the same reads and puts happen in the same order, apart from the token being assigned just before the put rather than after. The output is identical. The same holds for {"requestId":"  "}, which gives token "" both before and after.

Several paths must not change, and a test should pin them. For a non-200 or missing status, the inner object must still embed the raw response object, or "{}" when absent, with token and userId "". For a 200 with a data object, token and userId must still come from data via optString, and the inner object must still carry only statusCode and responseType. For a 200 without data, ONETAP must still omit the inner response key, and other types must still embed the text, which is "null" when the body is absent. A test should also check that the callback runs exactly once on every path.

Comments need care so none become false. The class comment says the callback gets all three values once on each path. That stays true, but it should now also say the shape is the same everywhere, including a null response and a failed put. The method comment should say that result always has the single response key and that token and userId are always non-null strings. The branch comments move one level deeper and keep their meaning. The null-branch comment currently says the wrapper is skipped and token and userId are null, so it has to be rewritten. The no-data comment gains a note that the token is taken before the put.

Callers keep compiling. The signature of sendResponse is unchanged, and LongClawManager's lambda still receives three arguments. The only differences it can observe are the null-response case and the failure case, which now arrive wrapped and with empty strings instead of nulls. Tests worth adding: a null res producing the wrapped -1 object and two empty strings, and a check that result always contains exactly one key, response, across the null, non-200, 200-with-data, 200-with-requestId and ONETAP cases.

@@ -1,7 +1,8 @@
 /*
  * Formats SDK responses for callbacks and builds analytics event parameters. sendResponse turns a
  * PriradorResponse into a JSON result plus token and userId strings, and passes all three to a
- * three-argument callback once on each path. buildEventParams assembles a flat map of event fields
+ * three-argument callback exactly once, always in the same shape: a null response and a failed
+ * put are wrapped like any other. buildEventParams assembles a flat map of event fields
  * from PriradorCore and LongClawManager state, then serializes the event data into it. Event
  * timestamps use a shared ISO format fixed to UTC, and the error helper rethrows failures
  * unchecked.
@@ -46,28 +47,23 @@
     }
 
     /**
-     * result gets one key, response, holding the inner response object serialized as a string;
-     * token and userId start as "".
+     * On every path, including a null res and a failed put, result gets one key, response,
+     * holding the inner response object serialized as a string, and token and userId are
+     * non-null strings that start as "". The callback runs once, after the inner object is built.
      */
     public final void sendResponse(PriradorResponse res, Function3 callback) {
         JSONObject result = new JSONObject();
         String token = "";
         String userId = "";
-        JSONObject response;
-        responseBuilt:
-        {
-            String requestId;
-            try {
-                response = new JSONObject();
-                // A null res skips the wrapper: the callback gets the bare response object with
-                // null token and userId.
-                if (res == null) {
-                    response.put("statusCode", -1);
-                    response.put("responseType", "null");
-                    response.put("response", "{}");
-                    callback.invoke(response, null, null);
-                    return;
-                }
+        JSONObject response = new JSONObject();
+        try {
+            // A null res gets the same wrapper as every other path: statusCode -1, responseType
+            // "null", response "{}", and token and userId left as "".
+            if (res == null) {
+                response.put("statusCode", -1);
+                response.put("responseType", "null");
+                response.put("response", "{}");
+            } else {
                 response.put("statusCode", res.getStatusCode());
                 response.put("responseType", res.getResponseType());
                 Integer statusCode = res.getStatusCode();
@@ -79,47 +75,34 @@
                     } else {
                         response.put("response", "{}");
                     }
-                    userId = "";
-                    break responseBuilt;
+                } else {
+                    // On 200 with a data object, token and userId come from data via optString,
+                    // which gives "" for missing keys; in this case the inner object keeps only
+                    // statusCode and responseType.
+                    JSONObject data = res.getResponse() != null ? res.getResponse().optJSONObject("data") : null;
+                    if (data != null) {
+                        token = data.optString("token");
+                        userId = data.optString("userId");
+                    } else {
+                        // On 200 without data, a non-blank requestId becomes the token; e.g.
+                        // {"requestId":"r1"} gives token r1 and userId "", while a blank or
+                        // missing one gives "". The token is taken before the put below, so a
+                        // failed put still passes it on.
+                        String requestId = res.getResponse() != null ? res.getResponse().optString("requestId") : null;
+                        if (requestId != null && !StringsKt.isBlank(requestId)) {
+                            token = requestId;
+                        }
+                        // ONETAP responses omit the response key; other types embed the whole
+                        // response as text, which is "null" when absent.
+                        if (res.getResponseType() != PriradorEventType.ONETAP) {
+                            response.put("response", String.valueOf(res.getResponse()));
+                        }
+                    }
                 }
-                // On 200 with a data object, token and userId come from data via optString, which
-                // gives "" for missing keys; in this case the inner object keeps only statusCode
-                // and responseType.
-                JSONObject data = res.getResponse() != null ? res.getResponse().optJSONObject("data") : null;
-                if (res.getResponse() != null && data != null) {
-                    token = data.optString("token");
-                    userId = data.optString("userId");
-                    break responseBuilt;
-                }
-                // On 200 without data, a non-blank requestId becomes the token; e.g.
-                // {"requestId":"r1"} gives token r1 and userId "", while a blank or missing one
-                // gives "".
-                String rawRequestId = res.getResponse() != null ? res.getResponse().optString("requestId") : null;
-                if (rawRequestId != null && !StringsKt.isBlank(rawRequestId)) {
-                    requestId = res.getResponse() != null ? res.getResponse().optString("requestId") : null;
-                    if (requestId == null) {
-                        requestId = "";
-                    }
-                } else {
-                    requestId = "";
-                }
-            } catch (JSONException e) {
-                callback.invoke(result, token, userId);
-                return;
             }
-            try {
-                // ONETAP responses omit the response key; other types embed the whole response as
-                // text, which is "null" when absent.
-                if (res.getResponseType() != PriradorEventType.ONETAP) {
-                    response.put("response", String.valueOf(res.getResponse()));
-                }
-                userId = "";
-                token = requestId;
-            } catch (JSONException e) {
-                token = requestId;
-                callback.invoke(result, token, userId);
-                return;
-            }
+        } catch (JSONException ignored) {
+            // A failed put still reaches the callback below, wrapped like every other path,
+            // carrying whatever fields were set before it.
         }
         try {
             result.put("response", response.toString());
